On the entertainment tab, pendants are asked for once on first resume, and from then on plain tab switches only get the cached ones. If that request fails or is abandoned, nothing asks again until the user comes back from the main live tab, so the tab can stay without pendants, or with outdated ones, for a long time. A plain switch to the tab should ask the backend again while the last request has delivered nothing, but no sooner than five seconds after it, so that quick switching does not flood the backend. Once pendants have arrived, plain switches should use the cache as today.

The choice between cache and backend in getDataObservable rests on two flags, firstResume and goBackFromMainLiveTab. When both are false the method wraps cacheHomePendants in Observable.just; otherwise it runs GetHomePendant. In the request branch firstResume becomes false before the request is even built, so from that moment the code behaves as if the request had succeeded. Nothing in the branch looks at how the request ends.

That is the cause of the gap. An error, a subscription disposed halfway and a stream that completes without a value all leave the same state as a good answer: firstResume is false, and the next plain switch is served from a cache that the request never filled. The same applies to a failed refresh after the main live tab, except that the cache then probably holds older pendants instead of none.

The obvious small fix is to clear firstResume only on success. I decide against it because the field is inherited and the superclass probably reads it for its own purposes, so keeping it true after the first resume could have effects I don't want here. It would also miss the failed refresh after the live tab, where firstResume is already false. A separate private flag, requestUnanswered, describes exactly what matters: pendants were requested and none have been delivered yet.

The flag goes up before each request and comes down in doOnNext. I prefer that to raising it in doOnError, because an error is only one of the ways to end up without pendants. Disposal and empty completion need no handling of their own when the default is unanswered. An empty list still counts as an answer: the backend has said there is nothing to display, and asking again on every switch would be wrong.

On its own the flag would make every plain switch send a request while the backend is down, and a user who flicks away and back during a normal request would trigger a second one. So a repeat also has to wait until 5000 ms have passed since the last request started. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed by the user and this clock keeps counting while the device sleeps. The interval applies to plain switches only; first resume and the return from the live tab still request at once.

Take a first resume at an elapsed time of 1000 ms whose request fails, followed by a plain switch at 20000 ms. Today both flags are false at the switch, so the method emits cacheHomePendants and no request goes out. With the new condition requestUnanswered is true and 20000 - 1000 is 19000, which is at least 5000, so the retry is due and GetHomePendant runs again. A switch at 3000 ms gives 2000, below the limit, and gets the cache just as it does now. If the first request delivers a list instead, the flag is down and the switch at 20000 ms reads the cache too.

A few overlaps remain. A request that takes longer than five seconds can be joined by a second one if the user switches during it; that costs one extra call and I accept it. If an older request delivers while a newer one is still running, the flag comes down, which is reasonable because pendants have then arrived. Inside the five seconds the cached branch is unchanged, so it still relies on cacheHomePendants not being null, as Observable.just rejects null. Whether the superclass starts it as an empty list still has to be checked.

The doOnNext callback may run on whatever thread the request emits on, so requestUnanswered is volatile. The start time is written and read only inside getDataObservable's own path, which probably always runs on the main thread, so a plain long is enough. I also leave the flag without an initialiser, so that nothing set during the superclass constructor could be reset. The comments that say two flags alone decide, and that the next plain switch always reads the cache, stop being true and have to be rewritten, along with the class description.

Tests should control the clock and the outcome of the request. They should pin down that a plain switch after a failure requests again at exactly 5000 ms but not at 4999, that disposal before a value counts like a failure, that an empty list stops the repeats, and that a return from the live tab requests without waiting. One more case should check that a failed repeat restarts the five seconds from its own start.

@@ -1,12 +1,13 @@
 /*
  * Pendant controller for the entertainment tab. Unlike the other controllers, it decides whether
  * it is the active tab from the top activity instead of the delegate context. Cached pendants
- * serve plain tab switches, and GetHomePendant is called on first resume or when returning from
- * the main live tab.
+ * serve plain tab switches, and GetHomePendant is called on first resume, when returning from the
+ * main live tab, or on a plain tab switch when the last request has delivered nothing for a while.
  */
 package com.tencent.jaltalor.decorators.fragment.tab.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.tencent.jaltalor.app.AppManager;
@@ -17,12 +18,22 @@
 import com.tencent.jaltalor.presentation.activity.MainActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class PendantRecreationController extends HomePendantViewController {
 
     private static final String TAG = "PendantRecreationController";
+
+    /** Shortest time between an unanswered request and its repeat on a plain tab switch. */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
+    /** True from the moment pendants are requested until a request delivers them. */
+    private volatile boolean requestUnanswered;
+
+    /** SystemClock.elapsedRealtime() at the start of the last request. */
+    private long lastRequestTime;
 
     public PendantRecreationController(String appid, BaseDelegateContext delegateContext, ViewGroup parent){
         super(appid, delegateContext, parent);
@@ -35,12 +46,14 @@
 
     @Override
     public Observable<List<HomePendant>> getDataObservable() {
-        // Both flags are logged before the branch, since they alone choose between the cache and a
-        // request.
+        boolean retryDue = isRetryDue();
+        // All three flags are logged before the branch, since they alone choose between the cache
+        // and a request.
         GLog.i(TAG, "tgetDataObservable firstResume = " + firstResume);
         GLog.i(TAG, "tgetDataObservable goBackFromMainLiveTab = " + goBackFromMainLiveTab);
+        GLog.i(TAG, "tgetDataObservable retryDue = " + retryDue);
         Observable dataSingle;
-        if (!firstResume && !goBackFromMainLiveTab) { // 非冷启动,切换tab,不去后台获取数据
+        if (!firstResume && !goBackFromMainLiveTab && !retryDue) { // 非冷启动,切换tab,不去后台获取数据
             GLog.i(TAG, "get home pendant by cache, firstResume:" + firstResume +
                     ", goBackFromMainLiveTab:" + goBackFromMainLiveTab);
             dataSingle = Observable.just((Object) cacheHomePendants);
@@ -48,11 +61,36 @@
             //请求后台，更新数据
             GLog.i(TAG, "trigger get home pendant, firstResume:" + firstResume +
                     ", goBackFromMainLiveTab:" + goBackFromMainLiveTab);
-            // Cleared before requesting, so the next plain tab switch reads cacheHomePendants.
+            // Cleared whatever the outcome; requestUnanswered tracks whether to ask again.
             firstResume = false;
-            dataSingle = new GetHomePendant(appid).execute();
+            dataSingle = requestPendants();
         }
         return dataSingle;
+    }
+
+    /**
+     * Requests pendants and keeps the request marked as unanswered until a list arrives. An error,
+     * a disposal or an empty completion leaves the mark in place; an empty list removes it.
+     */
+    private Observable<List<HomePendant>> requestPendants() {
+        requestUnanswered = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Observable request = new GetHomePendant(appid).execute();
+        return request.doOnNext(new Consumer<List<HomePendant>>() {
+            @Override
+            public void accept(List<HomePendant> homePendants) {
+                requestUnanswered = false;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the last request has delivered nothing and started at least
+     * RETRY_INTERVAL_MS ago.
+     */
+    private boolean isRetryDue() {
+        return requestUnanswered
+                && SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS;
     }
 
     /**
